In the chat contact directory, the list should always match the flat and the search text the user has chosen. Today the typed text is used once and then forgotten, so contacts that arrive later replace the list without regard to it. Contacts of a flat picked earlier can also replace those of the flat picked last. A search such as "sharma 12", a name plus a flat number, finds nobody. Keep the search in force across flat changes and refreshes, let each word match a different detail, and list the closest matches first.

The toolbar listener receives the typed text, wraps it in a lambda and hands that to the adapter's filter. Nothing in the fragment stores the text. When contacts arrive through showContacts, the method clears the list, refills it, sorts it and redraws, and none of those steps refers to a search. The adapter might remember the last filter, but nothing here asks it to, so the outcome probably depends on library internals. The user can be looking at a search box that says one thing and a list that says another.

The second weakness sits in loadContacts. Each call observes a new search result with the fragment as owner, and no earlier observer is ever taken off. After the user goes from flat A to flat B, both observers are alive, and both deliver straight into showContacts. If the results come from the database, as seems probable, a refresh can make either of them emit again, and whichever emits last decides what is on screen. The list can then show A's contacts while B is selected.

The third gap is in the matching itself. The whole trimmed query has to be found inside one single field: name, flat number, building number, or address when a hub name is present. People remember a neighbour by name and flat together, and that combination never sits in one field. For a contact named "Ravi Sharma" in flat "B-12", building "B", with no hub name, the query "sharma 12" is tested as one string against each field and every test is false, so he is hidden.

I treat these as one problem: what is displayed should be a function of three things, namely the chosen flat, the contacts loaded for it and the current query. So I keep the complete loaded list in allContacts, the text in searchQuery, and rebuild contacts from them in one method, applySearch. Any event that alters an input updates that input and calls the method. The adapter keeps working on the contacts list it already reads after a redraw.

The alternative the code suggests is to keep calling the adapter's filter and simply repeat the call at the end of showContacts. That would cover the forgotten query, but a filter that answers yes or no cannot put better matches first, and I would have to check how the adapter combines its own filtered state with a source list that is replaced underneath it. Owning the visible list in the fragment avoids that question, and the ValueMapper import has no use afterwards.

For the stale flat I considered holding on to the observed object and removing its observer before the next call. That needs me to commit to the exact type searchContacts returns, which I would have to check. Remembering the latest key and letting each observer compare its own key with it gives the visible result without that dependency. Older observers stay registered, as they do now, but their deliveries are ignored. Going from A to B and back to A still works, because an observer for A becomes valid again and delivers A's contacts.

The comparison uses a separate loadedKey and not selectedKey. The class comment on selectedKey says it is reset to the current flat's name when the flat table emits, and that can differ from the key the contacts are loaded with. Comparing against it would throw away good results after such a reset. Since loadedKey changes only where a load starts or where the list is deliberately emptied, it says exactly what the filter needs. I use Objects.equals because a flat's key could conceivably be null.

Matching works per word. The query is trimmed, lower-cased and split on whitespace, and every word must be found in some field, though not the same one. Anything the present rule finds is still found: if the full text lies inside one field, each of its words does too. A single-word query therefore selects the same contacts as before. The address still counts only when there is a hub name, so that condition carries over.

Splitting also widens the results: "sharma 12" will match a Sharma whose flat is "112". That is why order matters. A word equal to the flat or building number scores 0, a word at the start of the name or after a space in it scores 1, and a match anywhere else scores 2. The scores of all words are added, and lower totals come first. Contacts with equal totals keep their natural order, because the loaded list is sorted once and then distributed into groups in that order.

With Ravi Sharma in "B-12" and the query "sharma 12", the present lines evaluate to false and he disappears. Under the new ones "sharma" scores 1, since it follows a space in the name, and "12" scores 2, since it lies inside "b-12", so he is listed with a total of 3. For the query "12", with Anita in flat "112" and Zoya in flat "12", both match today and the natural order alone places them. Under the new rule Zoya totals 0 and Anita 2, so Zoya comes first.

An empty or blank query needs its own branch. Splitting an empty string yields one empty word, and every name starts with an empty word, so all contacts would match, but one with an empty flat number would score 0 and jump ahead. Copying the complete list when the trimmed query is empty keeps the plain natural order. Clearing the search field therefore brings everyone back as soon as the listener receives the empty text.

The branch in onKeySelected that empties the list when there is no key has to change with the rest. If it cleared only the displayed list, the next keystroke would bring the old contacts back from allContacts. It now empties the full list, forgets the loaded key so that late results for an earlier flat are dropped, and goes through applySearch like everything else.

Two smaller effects are worth knowing. The log line written for each contact on each keystroke goes away with the old matching method. Missing flat or building numbers no longer fail when the name does not match; they just don't match, which matters more now that the check also runs whenever contacts arrive. The name is still assumed to be present. The listener's isResumed check stays, and the fragment is still created through its no-argument constructor by the factory that returns it, so nothing changes there.

Tests should pin down that a query given before new contacts arrive still limits the list afterwards, and that results delivered for flat A after flat B was loaded leave the list alone. They should also cover "sharma 12" finding the contact in "B-12", the exact flat "12" preceding "112", a blank query restoring natural order, and a two-word query whose second word matches nothing giving an empty list. The scoring touches no Android classes, although the fragment around it probably means these run most easily with a fake view model.

@@ -6,6 +6,8 @@
  * reload contacts only after an account is found and initialization is done. Picking a contact
  * requests storage permission; once granted, a background task ensures a UserTable row exists,
  * then opens the chat on the UI thread. The filter bar is added on resume and removed on pause.
+ * The search text is kept and applied again to every contact list that arrives, with the closest
+ * matches first; results for a flat that is no longer the loaded one are ignored.
  */
 package com.evtalin.connect.app.ui.main.social.chat;
 
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.ValueConsumer;
-import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.ValueMapper;
 import com.zallalia.dhakkan.dev.dhakkandevlib.j.ImageTextBinding;
 import com.zallalia.dhakkan.dev.dhakkandevlib.base.adapters.BindingArrayAdapter;
 import com.zallalia.dhakkan.dev.dhakkandevlib.base.adapters.SelectableBindingAdapter;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import society.connect.R;
 
@@ -67,7 +70,26 @@
      * openChat.
      */
     ChatContactDirectorySet selectedContact;
+    /**
+     * How well one search word fits a contact; lower is better, NO_MATCH means not at all.
+     */
+    private static final int SCORE_EXACT = 0, SCORE_WORD_START = 1, SCORE_CONTAINS = 2, NO_MATCH = -1;
+    /**
+     * Every contact loaded for the chosen flat, in natural order.
+     */
+    private List<ChatContactDirectorySet> allContacts = new ArrayList<>();
+    /**
+     * The contacts the adapter shows: those of allContacts that match searchQuery.
+     */
     private List<ChatContactDirectorySet> contacts = new ArrayList<>();
+    /**
+     * Last text accepted from the toolbar search; blank means no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Key of the latest contact load; results for any other key are ignored.
+     */
+    private String loadedKey;
     private SelectableBindingAdapter<ContactItemBinding, ChatContactDirectorySet> contactAdapter;
     /**
      * Spinner entries, one per flat row; the spinner shows each entry's getValue().
@@ -79,19 +101,12 @@
      */
     private String selectedKey;
     ValueConsumer<String> searchListener = new ValueConsumer<String>() {
-        private Boolean matches(String key, ChatContactDirectorySet contact) {
-            logError(contact.getName().toLowerCase().contains(key.toLowerCase()) + " " + contact.getName().toLowerCase() + " " + key.toLowerCase());
-            // Matches when the trimmed, lower-cased query appears in the name, flat number or
-            // building number, or in the address when hub name and address are both non-null; e.g.
-            // "12" matches flat "B-12".
-            return contact.getName().toLowerCase().contains(key.trim().toLowerCase()) || (contact.getHubName() != null && contact.getAddress() != null && contact.getAddress().toLowerCase().contains(key.trim().toLowerCase())) || contact.getFlatNumber().toLowerCase().contains(key.trim().toLowerCase()) || contact.getBuildingNumber().toLowerCase().contains(key.trim().toLowerCase());
-        }
-
         @Override
         public void accept(String value) {
             if (isResumed()) {
-                ValueMapper<ChatContactDirectorySet, Boolean> filter = contact -> matches(value, contact);
-                contactAdapter.filter(filter);
+                // Kept so that contacts arriving later are searched as well.
+                searchQuery = value;
+                applySearch();
             }
         }
     };
@@ -103,17 +118,97 @@
     }
 
     private void loadContacts(String key) {
-        // Results of this search query go to showContacts.
+        loadedKey = key;
+        // Observers of earlier keys stay registered, so only results of the latest key go to
+        // showContacts.
         groupViewModel.searchContacts(key)
-                .observe(this, this::showContacts);
+                .observe(this, results -> {
+                    if (Objects.equals(key, loadedKey)) {
+                        showContacts(results);
+                    }
+                });
     }
 
     private void showContacts(List<ChatContactDirectorySet> contactDirectories) {
+        allContacts.clear();
+        allContacts.addAll(contactDirectories);
+        // Sorted by the contacts' natural ordering, which applySearch keeps among equal matches.
+        Collections.sort(allContacts);
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the shown contacts from allContacts and searchQuery, then redraws the list.
+     */
+    private void applySearch() {
+        String query = searchQuery.trim().toLowerCase();
         contacts.clear();
-        contacts.addAll(contactDirectories);
-        // Sorted by the contacts' natural ordering before the adapter is told to redraw.
-        Collections.sort(contacts);
+
+        if (query.isEmpty()) {
+            contacts.addAll(allContacts);
+        } else {
+            String[] words = query.split("\\s+");
+            // Keys are iterated in ascending order, so the best matches are added first.
+            TreeMap<Integer, List<ChatContactDirectorySet>> byScore = new TreeMap<>();
+
+            for (ChatContactDirectorySet contact : allContacts) {
+                int score = scoreContact(contact, words);
+
+                if (score != NO_MATCH) {
+                    List<ChatContactDirectorySet> sameScore = byScore.get(score);
+
+                    if (sameScore == null) {
+                        sameScore = new ArrayList<>();
+                        byScore.put(score, sameScore);
+                    }
+                    sameScore.add(contact);
+                }
+            }
+
+            for (List<ChatContactDirectorySet> sameScore : byScore.values()) {
+                contacts.addAll(sameScore);
+            }
+        }
+
         contactAdapter.notifyDataSetChanged();
+    }
+
+    // Every word has to match, but each may match a different field; e.g. "sharma 12" matches
+    // Ravi Sharma in flat "B-12".
+    private int scoreContact(ChatContactDirectorySet contact, String[] words) {
+        int total = 0;
+
+        for (String word : words) {
+            int score = scoreWord(contact, word);
+
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int scoreWord(ChatContactDirectorySet contact, String word) {
+        if (word.equalsIgnoreCase(contact.getFlatNumber()) || word.equalsIgnoreCase(contact.getBuildingNumber())) {
+            return SCORE_EXACT;
+        }
+
+        String name = contact.getName().toLowerCase();
+        if (name.startsWith(word) || name.contains(" " + word)) {
+            return SCORE_WORD_START;
+        }
+
+        // The address counts only for contacts that have a hub name.
+        boolean inAddress = contact.getHubName() != null && containsWord(contact.getAddress(), word);
+        if (name.contains(word) || inAddress || containsWord(contact.getFlatNumber(), word) || containsWord(contact.getBuildingNumber(), word)) {
+            return SCORE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     private void refreshContacts() {
@@ -207,8 +302,9 @@
 
             // A null key empties the list instead of loading.
             if (selectedKey == null) {
-                contacts.clear();
-                contactAdapter.notifyDataSetChanged();
+                loadedKey = null;
+                allContacts.clear();
+                applySearch();
             } else if (!selectedKey.equalsIgnoreCase(keyVal.getKey())) {
                 selectedKey = keyVal.getKey();
                 loadContacts(selectedKey);
